On the adjustment screens there is no quick way to undo an adjustment. To get back to an untouched photo the user has to drag the centre-zero bar until it sits exactly on its middle, and on a 0–200 bar under a finger that is fiddly. The popup has to read exactly "0" before release. Double-tapping the photo should return the bar to its middle and show the photo with no adjustment. It should behave exactly as if the bar had been released at zero, and do nothing when there is nothing to undo.

Today the only way to change the adjustment is the `MiddleSeekBar`. `onProgressChanged` turns the progress into `seekValue = progress - seekMax / 2`, so with the default `seekMax` of 200 the bar covers -100..100 and the middle, progress 100, means zero. `onTouchEnd` dismisses the popup. If `lastValue != seekValue` it calls `activity.setLoading(false)` and `applyAdjust()`, then stores the value in `lastValue`. Nothing else in the class can set the value, so going back to zero means landing on progress 100 exactly. One step either side gives "+0.1" or "-0.1" and a slightly adjusted photo.

A double-tap on the photo is a natural reset gesture, and the photo view is free for it. `photoView` has no touch listener at all. The compare button is a separate `compareView` with its own `AdjustCompareListener`, so using the photo does not compete with press-and-hold compare. The result path also supports it. The runnable that shows results sets `compareView` to GONE when `seekValue == 0`, so a reset that ends with `seekValue` at 0 hides the compare button by itself.

I want the reset to go through the same logic as a release, not through a second copy of it. The check against `lastValue`, the loading call, `applyAdjust()` and the update of `lastValue` become one private helper, `applyIfChanged`. `onTouchEnd` keeps dismissing the popup and then calls the helper, so releasing the bar behaves as before. The reset calls the same helper after putting `seekValue` at 0. Subclasses keep implementing only `applyAdjust()`, and the rule that `lastValue` is written only after `applyAdjust()` returns stays in one place with its comment.

The reset itself, `resetAdjust`, is protected so a subclass could also call it from a control of its own. It moves the bar back with `seekBar.setProgress(seekMax / 2)`, the same call `initViews` uses to start the bar at its middle. I do not know for sure whether `MiddleSeekBar` reports a programmatic `setProgress` to its listener. If it does, `onProgressChanged` runs, sets `seekValue` to 0, writes "0" into the popup and calls `PopupUtil.show`. A reset has no drag for the popup to follow, so after `setProgress` I dismiss the popup when it is showing, as `onTouchEnd` does. I then set `seekValue = 0` directly so the result does not depend on whether the listener fired. Setting it twice to the same value is harmless.

I also considered a reset button in the layout. That would need a new view id in `fragment_adjust` and a place for it among the top bar and bottom buttons whose heights `layoutPhoto` already uses. A gesture on the existing photo view needs no layout change and leaves the photo sizing alone. It also works for every subclass that inherits `initViews`.

To detect the double-tap I use the platform `GestureDetector` with a `SimpleOnGestureListener`. It lives in `android.view` next to `Display`, `LayoutInflater` and `View`, which the class already imports, so it only needs its own import plus `MotionEvent`. The detector gets `activity` as its context, the same object the class already passes to `ScreenUtil` and `PopupUtil` as a context. The listener has to return true from `onDown`. `photoView` is a plain `ImageView` that is not clickable, and if the touch listener returns false for the first down event, the view never receives the rest of the gesture and the second tap is never seen. `onDoubleTap` calls `resetAdjust()` and returns true. The touch listener on `photoView` just returns `resetDetector.onTouchEvent(event)`. I write both as anonymous classes because the file contains no lambdas.

The important case is when there is nothing to reset. `lastValue` starts at -1 on purpose, so the first release applies even at 0. That rule makes sense for a release, because the user dragged and let go. It does not make sense for a reset before any adjustment: the photo still shows the loaded bitmap, and running the processor to produce the same image would only flash the loading state. So `resetAdjust` returns early when `seekValue == 0` and `lastValue` is 0 or -1. The comment on `lastValue` currently says only that the first release applies at 0. It needs a second sentence saying that a reset in the same state does nothing, or it would be misleading.

The case where `seekValue` is 0 but `lastValue` is something else, say 30, is not covered by that early return. It can only happen during a drag that has passed through the middle but not been released. If a double-tap arrives then, the helper sees 0 differing from 30 and applies zero. That is the right result.

With the defaults, a photo was adjusted to progress 150, so `seekValue` and `lastValue` are both 50 and the popup last read "+5.0". Today a double-tap on the photo does nothing. With the change, the bar goes to 100, the popup is closed if it was open, `seekValue` becomes 0, and the helper sees 50 differing from 0. It calls `setLoading(false)` and `applyAdjust()`, then stores 0 in `lastValue`. The result comes back through `showBitmap` and the handler, and the compare button disappears. A second double-tap finds `seekValue` 0 and `lastValue` 0 and returns at once.

Second example: the screen has just opened and nothing has been touched, so `seekValue` is 0 and `lastValue` is -1. Under the present lines a double-tap does nothing because there is no handler. Under the new lines it still does nothing, because of the early return. Releasing the bar at 0 in that state behaves exactly as before: the helper applies, since -1 differs from 0.

Some comments become wrong and need fixing. The `applyAdjust` javadoc says it runs on release only. It now also runs on a reset, still only when the value differs from the last one applied. The header comment describes release as the only trigger for `applyAdjust`, so it gets a sentence about the double-tap. The "Skips reprocessing" comment moves into the helper and now speaks of the value rather than of releasing the bar.

Nothing that other code reads changes. `photoView`, `compareView`, `seekValue`, `seekPopup` and `seekBar` keep their names and visibility. `AdjustCompareListener` and the result runnable reach into them and keep working. The abstract methods `createProcessor`, `bindViews` and `applyAdjust` keep their signatures, so `SaturationFragment` and `ContrastFragment` compile unchanged. Some sibling screens have their own `initViews` and `layoutPhoto` and probably do not route through the base `initViews`. They would not get the gesture until they do, and that still has to be checked.

A test should cover four things. A double-tap after a release at a non-zero value calls `applyAdjust` exactly once and leaves `seekValue` and `lastValue` at 0 with the bar at `seekMax / 2`. A double-tap on a fresh screen, or right after another reset, calls `applyAdjust` zero times. A release at the same value as the last one still skips processing. The popup is not showing after a reset, whether or not `setProgress` notified the listener.

@@ -5,13 +5,16 @@
  * shared layout, lets the subclass bind its own views, then sizes the photo from the loaded
  * bitmap. While dragging, the popup shows the offset from the middle. On release, applyAdjust runs
  * only if the value differs from the last one applied, and results come back through showBitmap on
- * the handler.
+ * the handler. Double-tapping the photo puts the bar back at its middle and applies a zero
+ * adjustment through the same check, so nothing is reprocessed when there is nothing to undo.
  */
 package com.elrovio.unicamera.edit;
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +44,14 @@
     protected int seekValue = 0;
     /**
      * Starts at -1 so the first release applies the adjustment even when seekValue is still 0.
+     * A double-tap reset in that state does nothing, since the photo is still unadjusted.
      */
     protected int lastValue = -1;
     protected TextView popupText = null;
+    /**
+     * Watches the photo for the double-tap that resets the adjustment to zero.
+     */
+    private GestureDetector resetDetector;
 
     /**
      * Sizes and centres the photo inside the space between the top toolbar and the bottom buttons.
@@ -111,6 +119,28 @@
         // 显示图片
         photoView.setImageBitmap(bitmap);
 
+        // Double-tapping the photo returns the adjustment to zero, the same as dragging the bar
+        // back to its middle and releasing it.
+        resetDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector also receives the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetAdjust();
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return resetDetector.onTouchEvent(event);
+            }
+        });
+
         LayoutInflater inflater = activity.getLayoutInflater();
         View popupView = inflater.inflate(R.layout.layout_seekbar_pop, null);
         popupText = popupView.findViewById(R.id.pop_text);
@@ -135,7 +165,15 @@
             seekPopup.dismiss();
         }
 
-        // Skips reprocessing when the bar is released at the value already applied.
+        applyIfChanged();
+    }
+
+    /**
+     * Runs applyAdjust when seekValue differs from the last value applied. Shared by releasing the
+     * bar and by the double-tap reset.
+     */
+    private void applyIfChanged() {
+        // Skips reprocessing when the value is the one already applied.
         if (lastValue != seekValue) {
             activity.setLoading(false);
             // lastValue is only updated after applyAdjust returns.
@@ -144,6 +182,25 @@
         }
     }
 
+    /**
+     * Puts the bar back at its middle and applies a zero adjustment. Nothing happens when the value
+     * is already 0 and either nothing has been applied yet or 0 was the last value applied.
+     */
+    protected void resetAdjust() {
+        if (seekValue == 0 && (lastValue == 0 || lastValue == -1)) {
+            return;
+        }
+
+        seekBar.setProgress(seekMax / 2);
+        // setProgress may report the change to onProgressChanged, which shows the popup; a reset
+        // has no drag to accompany it, so the popup is closed again.
+        if (seekPopup != null && seekPopup.isShowing()) {
+            seekPopup.dismiss();
+        }
+        seekValue = 0;
+        applyIfChanged();
+    }
+
     protected void showBitmap(NativeBitmap image) {
         // Results are posted to the handler so the bitmap is shown from its thread, whichever
         // thread produced it.
@@ -151,7 +208,7 @@
     }
 
     /**
-     * Runs on release, only when seekValue has changed since the last call.
+     * Runs on release or on a double-tap reset, only when seekValue has changed since the last call.
      */
     abstract void applyAdjust();
 
